The console tests cover walking the input history with UP and DOWN, but only inside its bounds. Nothing checks what happens on an extra UP past the oldest entry or an extra DOWN past the unsent draft, so a regression at either edge would go unnoticed.

The history test types "draft" after sending "where" and "biome". It then presses UP twice and DOWN twice, dumping the screen between steps. It picks out each dumped input line by the "  " + INPUT_TEXT prefix and compares the whole lines. Each press lands on a real entry, so the edges of the history are never touched. Those edges are where an index walk usually goes wrong: running off the oldest entry, wrapping around, or losing the draft on an extra DOWN.

I am adding a second test with a single request, "where". The typed draft is followed by two UPs and a dump, then two DOWNs and a dump. The second UP has nothing older to go to, so the input should still read "where". The second DOWN has nothing newer than the draft, so it should still read "draft". The expected inputs are therefore exactly ["where", "draft"]. With the present lines there is no such case at all.

Both tests pull the input text out of the screen dumps in the same way. I am moving that into one private helper that filters on the indented INPUT_TEXT prefix and strips it, and adding no second copy of the filter. Because the prefix is stripped, expectations read as plain strings. The existing assertion becomes List.of("biome", "where", "draft") against the helper's result. That is the same check as before, since every kept line still has to start with the indent and prefix, and the rest must match exactly. The helper still depends on INPUT_TEXT matching where the input is drawn, which is the point of that constant.

One edge case is a dump taken while the input is empty: it could yield an empty entry or none. Neither test dumps an empty input, so the expected lists stay exact. The new test sends only one request, so no in-flight refusal can interfere with it.

@@ -79,9 +79,17 @@
 
         // Each screen dump draws the input on one line, indented two spaces: "biome" after the
         // first UP, "where" after the second, and the unsent draft again after two DOWNs.
-        List<String> inputs = out.lines().filter(line -> line.startsWith("  " + INPUT_TEXT)).toList();
-        assertEquals(List.of("  " + INPUT_TEXT + "biome", "  " + INPUT_TEXT + "where", "  " + INPUT_TEXT + "draft"),
-                inputs);
+        assertEquals(List.of("biome", "where", "draft"), inputs(out));
+    }
+
+    @Test
+    void upStopsAtTheOldestInputAndDownStopsAtTheDraft(@TempDir Path dir) throws Exception {
+        // Only "where" is in the history, so the second UP has nothing older to show and the
+        // second DOWN has nothing newer than the draft.
+        String out = play(dir, lines("/aiadmin interact", request("where"), "type draft", "key UP", "key UP",
+                "screen", "key DOWN", "key DOWN", "screen"));
+
+        assertEquals(List.of("where", "draft"), inputs(out));
     }
 
     @Test
@@ -113,4 +121,11 @@
         assertEquals(List.of("screen: AiAdminScreen", "screen: AiAdminScreen", "screen: none", "screen: none"),
                 out.lines().filter(line -> line.startsWith("screen:")).toList());
     }
+
+    /** The input's text in each screen dump, in order, without the two-space indent and INPUT_TEXT. */
+    private static List<String> inputs(String out) {
+        String prefix = "  " + INPUT_TEXT;
+        return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .toList();
+    }
 }
